Let callers of the newbie guide dialog follow it from start to finish. Today a Listener hears only about the two buttons. It is never told which prompt the guide opens on, when a tap on the blank area moves the guide to the skin prompt, or when a later tap there closes it. A caller therefore cannot react to a user who walks through the guide without pressing anything.

Report each prompt as it is put up, and report a close through the blank area after dismissal. Existing Listener implementations must keep compiling unchanged, and the guide must look and behave as before for users.

The dialog's contract with its caller is the Listener interface, and that interface has exactly two methods, onWallpaperClick and onSkinClick. Its own comment says that they run after dismissal by the button handlers and that the blank-area handler calls neither of them. So the guide has a route that the caller never hears about: the user taps the blank area until the dialog is gone. DetailView calls show and passes an anonymous Listener object, so a real caller lives with this gap.

Take showType 0 with two taps on the blank area. On the first tap, onBlankClick finds setWallpaper visible, hides it with its hint, shows setSkin with its hint and sets skinUnlocked to true. On the second tap, setWallpaper is GONE, so the else branch runs and ends in dialog.dismiss(). The Listener receives no call during the whole sequence. After my change the same sequence produces onStepShown(Step.WALLPAPER) during onCreate, onStepShown(Step.SKIN) on the first tap and onGuideSkipped() on the second.

With showType 1, onCreate goes straight to the skin prompt, so the first tap on the blank area already closes the dialog. The Listener hears nothing here either. Under the new code it gets onStepShown(Step.SKIN) and then onGuideSkipped(). The two starting points are now distinguishable, because the first reported step differs.

The reason this is awkward to add to the present code is that the step is not stored anywhere. onBlankClick works it out by reading the visibility of setWallpaper, and the switch to the skin prompt is written twice, once in onBlankClick and once in the showType == 1 block of onCreate. Both copies change the same four views and set the same flag. If I only added listener calls, I would have to put them next to both copies and keep them in step by hand.

I therefore make the step explicit with a small enum, Step, which has the values WALLPAPER and SKIN, and keep the active one in currentStep. One private function, showStep, records the step, sets the visibility of all four views, sets skinUnlocked for the skin step and then calls the listener. onCreate and onBlankClick both go through it, so a prompt cannot change without being reported. The enum is public because it is the parameter type of a Listener method.

An alternative is to pass the raw showType integer to the listener. I decide against it, because showType describes how the dialog is opened and not where it is now, and a caller would have to know what 0 and 1 mean. Another alternative is a single method with an outcome value that also covers the buttons. That would duplicate onWallpaperClick and onSkinClick, which callers already implement.

The mapping from showType to a step needs care. The present comment in onCreate says that only showType 1 starts on the skin step and that other nonzero values keep the wallpaper layout. Step.fromShowType keeps that rule exactly: 1 gives SKIN, while 0, 2 and -1 all give WALLPAPER. The choice of tracking event at the top of onCreate tests showType == 0 separately, and I leave that test alone, since the request is about the listener and not about tracking.

I compute the starting step inside onCreate and not in a property initializer. showType is read there today, and keeping the read in the same place means the step and the event choice see the same value. currentStep starts as WALLPAPER only so that it has a value before onCreate runs. showStep overwrites it before the click listeners are attached.

One difference deserves a check. For the wallpaper step the present onCreate touches no visibility and relies on what the layout declares. showStep sets setWallpaper and its hint to VISIBLE and the skin pair to GONE. The layout probably declares the same state, because onBlankClick depends on setWallpaper being visible at first and has to make the skin views visible later. If the skin views were declared INVISIBLE, they would stop taking up space, so the layout file should be looked at once.

In onBlankClick the wallpaper views are currently hidden before the tracking calls and the skin views are shown after them. With showStep both happen after the tracking calls. All of this runs inside one click callback, so the user sees a single switch either way. skinUnlocked is set before onStepShown is called, which means that a listener asking isSkinUnlocked() from that callback gets true for the skin step.

For the closing tap I follow the order that the header comment gives for the buttons: first dismiss, then the callback. onGuideSkipped therefore runs after the dialog has been told to close, and a caller may start its next action from there. I keep it separate from onStepShown because it means that the guide is over, not that another prompt is up. A button press does not trigger it, so a caller can tell a choice from a skip.

Compatibility rests on the two new methods having empty default bodies. An anonymous Kotlin object that overrides only onWallpaperClick and onSkinClick still compiles and receives the same calls as today. A Java class that implements Listener might have to add the methods, depending on how the build treats interface defaults, so it is worth checking that there is none. The signature of show stays the same.

There is one case where the listener still hears nothing, and that is correct: show returns early when the flag is set, so no dialog exists. A caller that waits for a callback could misread this silence. I considered having show return whether it displayed the dialog, but isSkinUnlocked() already answers that question beforehand, so I state the rule in the comment on show and leave the return type alone.

Tests should pin down the sequence of listener calls for each start. showType 0 with two blank taps should give WALLPAPER, SKIN and then the skip, and showType 1 with one tap should give SKIN and then the skip. showType 2 should start with WALLPAPER and leave the flag unset until the first tap. A test should also check that a button press never leads to onGuideSkipped, that a null listener is tolerated on every route, and that exactly one pair of prompt views is visible after each step.

@@ -4,8 +4,9 @@
  * dialog only while the shared skinUnlocked flag is false. onCreate picks the starting step from
  * showType and wires the blank area and both buttons to the companion handlers. Tapping the blank
  * area first swaps the wallpaper prompt for the skin prompt and sets the flag, and a later tap
- * dismisses the dialog. Either button dismisses the dialog and then calls the matching Listener
- * method.
+ * dismisses the dialog and then calls the Listener's onGuideSkipped. Either button dismisses the
+ * dialog and then calls the matching Listener method. Every prompt goes up through showStep, which
+ * records the current step and reports it to the Listener's onStepShown.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -33,6 +34,37 @@
     var showType: Int = 0
 ) : BaseFullScreenPopupView(context) {
 
+    /**
+     * The prompts of the guide, in the order in which the user meets them.
+     */
+    enum class Step {
+
+        /**
+         * Asks the user to set the wallpaper. Tapping the blank area leads on to [SKIN].
+         */
+        WALLPAPER,
+
+        /**
+         * Asks the user to set the skin. Tapping the blank area closes the guide.
+         */
+        SKIN;
+
+        companion object {
+            /**
+             * Only showType 1 starts on the skin step. Every other value, including the other
+             * nonzero ones, starts on the wallpaper step.
+             */
+            fun fromShowType(showType: Int): Step {
+                return if (showType == 1) SKIN else WALLPAPER
+            }
+        }
+    }
+
+    /**
+     * The step whose prompt is up. Only showStep changes it, and onCreate sets the real start.
+     */
+    private var currentStep = Step.WALLPAPER
+
     companion object {
         /**
          * Held in the companion, so one value is shared by every instance for the life of the
@@ -42,14 +74,13 @@
         private var skinUnlocked = false
 
         /**
-         * Two-step handler where the wallpaper button's visibility marks the current step. With
-         * showType 0, the first tap moves to the skin step and the second tap dismisses. With
-         * showType 1 the wallpaper button is already gone, so the first tap dismisses.
+         * Two-step handler that acts on the dialog's current step. With showType 0, the first tap
+         * moves to the skin step and the second tap dismisses. With showType 1 the dialog is
+         * already on the skin step, so the first tap dismisses. The listener is told about the
+         * move by showStep and about the dismissal here.
          */
         private fun onBlankClick(dialog: AttributionNewbieBootstrapDialog, view: View) {
-            if (dialog.findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE) {
-                dialog.findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                dialog.findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+            if (dialog.currentStep == Step.WALLPAPER) {
                 EventTracker3.logEvent(
                     Strings.decode(""),
                     EventTracker3.buildEvent(
@@ -70,11 +101,7 @@
                         wallpaperId = dialog.wallpaperId.toString(),
                     ),
                 )
-                dialog.findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-                dialog.findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-                // Set here so the dialog is not shown again once the user has reached the skin
-                // step.
-                skinUnlocked = true
+                dialog.showStep(Step.SKIN)
             } else {
                 EventTracker3.logEvent(
                     Strings.decode(""),
@@ -86,7 +113,10 @@
                         wallpaperId = dialog.wallpaperId.toString(),
                     ),
                 )
+                // Same order as for the buttons: the callback runs after the dialog has been told
+                // to close.
                 dialog.dismiss()
+                dialog.listener?.onGuideSkipped()
             }
         }
 
@@ -135,8 +165,9 @@
         }
 
         /**
-         * Returns without showing anything when the flag is set. The listener is non-null here,
-         * although the constructor also accepts null.
+         * Returns without showing anything when the flag is set. No Listener method runs in that
+         * case, so a caller that waits for one has to ask isSkinUnlocked first. The listener is
+         * non-null here, although the constructor also accepts null.
          */
         fun show(activity: Activity, wallpaperId: Int, listener: Listener, showType: Int = 0) {
             if (isSkinUnlocked()) {
@@ -155,6 +186,30 @@
         return R.layout.layout_dialog_attribution_newbie_bootstrap
     }
 
+    /**
+     * Puts up the prompt of the given step, hides the prompt of the other step and then tells the
+     * listener. Both the start in onCreate and the move in onBlankClick go through here, so no
+     * prompt changes without being reported.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+
+        val wallpaperVisibility = if (step == Step.WALLPAPER) View.VISIBLE else View.GONE
+        val skinVisibility = if (step == Step.SKIN) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.setWallpaper).visibility = wallpaperVisibility
+        findViewById<ImageView>(R.id.setWallpaperHint).visibility = wallpaperVisibility
+        findViewById<TextView>(R.id.setSkin).visibility = skinVisibility
+        findViewById<ImageView>(R.id.setSkinHint).visibility = skinVisibility
+
+        // Set here so the dialog is not shown again once the user has reached the skin step, and
+        // before the callback so that the listener already sees the new value.
+        if (step == Step.SKIN) {
+            skinUnlocked = true
+        }
+
+        listener?.onStepShown(step)
+    }
+
     override fun onCreate() {
         // showType 0 logs one event, and any other value logs a different one.
         if (showType == 0) {
@@ -181,15 +236,8 @@
             )
         }
 
-        // Only showType 1 starts on the skin step and sets the shared flag at once. Other nonzero
-        // values keep the wallpaper layout.
-        if (showType == 1) {
-            skinUnlocked = true
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-        }
+        // Starting on the skin step sets the shared flag at once.
+        showStep(Step.fromShowType(showType))
 
         findViewById<LinearLayout>(R.id.blank).setOnClickListener { onBlankClick(this, it) }
         findViewById<TextView>(R.id.setWallpaper).setOnClickListener { onWallpaperClick(this, it) }
@@ -197,13 +245,30 @@
     }
 
     /**
-     * Callbacks run after dismissal by the two button handlers. The blank-area handler calls
-     * neither of them.
+     * Reports how the user moves through the guide. onWallpaperClick and onSkinClick run after
+     * dismissal by the two button handlers, and onGuideSkipped runs after dismissal by the
+     * blank-area handler. onStepShown runs while the dialog stays open. The methods with an empty
+     * body are optional for implementers.
      */
     interface Listener {
 
         fun onWallpaperClick()
 
         fun onSkinClick()
+
+        /**
+         * The prompt of the given step has been put up. Runs for the starting step while the
+         * dialog is being created, and again with [Step.SKIN] when a tap on the blank area moves
+         * the guide on from [Step.WALLPAPER].
+         */
+        fun onStepShown(step: Step) {
+        }
+
+        /**
+         * The user has closed the guide by tapping the blank area on the skin step. It does not
+         * run when one of the buttons closes the guide.
+         */
+        fun onGuideSkipped() {
+        }
     }
 }
